The goods detail list always begins with the comment-summary row, even when the goods has no comment summary. In that case the comment module is created and bound with null, which leaves an empty block above the product pictures. The list should leave that row out when there is no summary, so the pictures start at the top. Every picture row must still show its own picture in order, and the hot-sale rows and footer must follow unchanged. Goods that do have a comment summary should look exactly as they do today.

Today the constructor adds TYPE_COMMENTS to `types` before anything else, with no condition. So every detail list starts with a comment row whatever the bean holds. In onBindViewHolder that row receives `detail.getComments()` as it is, and the comment there says plainly that this is null when the goods has none. The only thing that row can show for such a goods is an empty comment module taking up the first slot, above the pictures the user came to see.

The cause is that the row layout is decided from the pictures and the hot-sale list, but not from the comment summary. The pictures are checked for null and the hot-sale goods list is checked for null and for being empty, and only then do their rows go in. The comment row is the one part that skips this step. The fix is to treat it the same way: add TYPE_COMMENTS only when `detail.getComments()` is not null.

That alone would break the picture binding. onBindViewHolder finds the picture for a row with `pics.get(position - 1)`, and the comment above it says the picture rows follow the comment row. The field doc on `pics` repeats the same assumption: index i belongs to row i + 1. Without a comment row the first picture sits at position 0. Then `position - 1` would be -1 for it and would throw, and every later picture would be shown one place late, with the last one never shown.

One way to handle this is to branch in onBindViewHolder on whether the comments are null and subtract 1 or 0. I would rather not work the layout out a second time at bind time. The class is built so that the constructor decides the rows once and the other methods only read the result. So I record where the picture rows begin while building `types`: a new final int, `firstPicPosition`, set to `types.size()` just before the picture loop. Then the lookup becomes `pics.get(position - firstPicPosition)`. This holds whatever comes before the pictures, so a later change to the top rows will not silently shift the picture indexes again.

I also considered storing a picture index for every row, in a second list parallel to `types`. That would work, but the picture rows are contiguous by construction, so one offset says the same thing with less state. The offset is fixed once the constructor is done, which fits the existing rule that a changed detail needs a new adapter.

Here is a worked example with a goods that has no comment summary, two detail pictures and no hot-sale goods. Under the present lines `types` is [1, 2, 2, 5] and getItemCount is 4. Position 0 is a comment holder bound with null. Positions 1 and 2 map to pics indexes 0 and 1, and position 3 is the footer. Under the new lines `types` is [2, 2, 5] and `firstPicPosition` is 0. Getitemcount is 3, positions 0 and 1 map to pics 0 and 1, and position 2 is the footer.

A goods with a comment summary, three pictures and a non-empty hot-sale list gives [1, 2, 2, 2, 3, 4, 5] both before and after. `firstPicPosition` is 1 there, so position 3 still maps to pics index 2, exactly as `position - 1` did. The most common case, a goods with comments, keeps the same rows and bindings.

Several comments have to follow the code. The class Javadoc lists the comment summary as an unconditional row and needs a "when the goods has one". The `pics` doc must say that index i belongs to row `firstPicPosition` + i. The worked example in the constructor mentions only pictures and hot sale. I will restate it with the comment summary included and change the empty case. With no comment summary, no pictures and no hot-sale goods, the list is [5], the footer alone, and no longer [1, 5]. In onBindViewHolder the remark about null going in as it is becomes false, because the comment row now exists only when the summary is non-null. The position-3 example needs the qualifier that it holds when there is a comment row; without one, position 3 is pics index 3. The line "The picture rows follow the comment row" becomes a note that they start at `firstPicPosition`.

onCreateViewHolder needs nothing. The TYPE_COMMENTS case still builds the comments holder with the goods' id and title, and it is only reached when such a row exists. The instanceof chain in onBindViewHolder still picks by holder class, so the title, hot-sale grid and empty footer bind as before whatever position they land on. getItemViewType and getItemCount still just read `types`.

For edge cases: a non-null comment summary that is itself empty still gets a row. I only act on the null that the existing comment names, because I cannot tell from here what an empty summary should look like, and the holder probably handles that case itself. A goods with no comment summary and no pictures leaves `firstPicPosition` at 0 with no picture rows, so the subtraction is never reached. The activity's one line that builds the adapter from itself and the detail stays as it is, since the constructor signature does not change.

A test should build the adapter from beans with and without a comment summary. It should check getItemCount and the view type at each position, for example 3 and [2, 2, 5] for the no-summary, two-picture case. It should also check that binding each picture row hands `bindPic` the picture at the matching index, including position 0 when there is no comment row. A third case should confirm that a bean with comments still gives seven rows with the first picture at position 1.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The goods detail rows: comment summary, one row per detail picture, the hot-sale title and grid
- * (when there are hot-sale goods), the empty footer.
+ * The goods detail rows: comment summary (when the goods has one), one row per detail picture, the
+ * hot-sale title and grid (when there are hot-sale goods), the empty footer.
  */
 public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMMENTS = 1;
@@ -41,16 +41,25 @@
      */
     private final List<Integer> types = new ArrayList<>();
     /**
-     * Detail pictures in the order of the picture rows: index i belongs to row i + 1.
+     * Detail pictures in the order of the picture rows: index i belongs to row firstPicPosition + i.
      */
     private final List<DetailPicBean> pics = new ArrayList<>();
+    /**
+     * Position of the first picture row: 1 after a comment row, 0 when there is no comment row.
+     */
+    private final int firstPicPosition;
 
     public GoodsDetailAdapter(Activity activity, GoodsDetailBean detail) {
         this.activity = activity;
         this.detail = detail;
-        types.add(TYPE_COMMENTS);
-        // Worked example: three pictures and a non-empty hot-sale list give types [1, 2, 2, 2, 3,
-        // 4, 5], seven rows. No pictures and no hot-sale goods give [1, 5].
+        // A goods without a comment summary gets no comment row; the rows below it move up.
+        if (detail.getComments() != null) {
+            types.add(TYPE_COMMENTS);
+        }
+        // Worked example: a comment summary, three pictures and a non-empty hot-sale list give
+        // types [1, 2, 2, 2, 3, 4, 5], seven rows. No comment summary, no pictures and no hot-sale
+        // goods give [5].
+        firstPicPosition = types.size();
         if (detail.getDetail_pics() != null) {
             for (DetailPicBean pic : detail.getDetail_pics()) {
                 types.add(TYPE_PIC);
@@ -100,14 +109,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Picks by holder class, not position; the empty footer falls through with nothing to
-        // bind. The comment summary goes in as it is, null when the goods has none. The picture at
-        // position 3 is pics index 2, the third picture, and the hot-sale grid gets the whole
-        // HotSaleGoods.
+        // bind. The comment row exists only when the goods has a comment summary, so it never gets
+        // null. With a comment row the picture at position 3 is pics index 2, the third picture;
+        // without one it is index 3. The hot-sale grid gets the whole HotSaleGoods.
         if (holder instanceof GoodsDetailModuleCommonts) {
             ((GoodsDetailModuleCommonts) holder).bindComments(detail.getComments(), false);
         } else if (holder instanceof GoodsDetailModule5Graphic2) {
-            // The picture rows follow the comment row.
-            ((GoodsDetailModule5Graphic2) holder).bindPic(pics.get(position - 1));
+            // The picture rows start at firstPicPosition, right after the comment row if there is
+            // one.
+            ((GoodsDetailModule5Graphic2) holder).bindPic(pics.get(position - firstPicPosition));
         } else if (holder instanceof GoodsDetailModule6HotSale1Title) {
             ((GoodsDetailModule6HotSale1Title) holder).bindTitle();
         } else if (holder instanceof GoodsDetailModule6HotSale2) {
